A basket group's analytics contexts accept any value, yet a group cannot be written to a Parcel when one of those values is a JSONObject, a JSONArray or JSONObject.NULL: the write throws. Analytics payloads are often built with org.json, so one such value makes the whole group impossible to pass on or save. Let these three kinds of value, when they sit directly in a context map, survive the round trip and come back as org.json values with equivalent content. JSON that cannot be serialised should still fail on writing. All other values must be written and read as today.

The maps in analyticsContexts hold Any?, so the type promises more than the Parcel code can deliver. Each entry is written as a key with writeString and a value with writeValue, and the constructor reads the pair back with readString and readValue. The comment beside the read already states the limit: only types that Parcel.writeValue supports can round-trip. JSONObject and JSONArray are neither Parcelable nor Serializable, and neither is the JSONObject.NULL sentinel, so writeValue throws for all three. That is a notable gap, because org.json ships with the platform and is a natural way to build an analytics payload.

Take a context with the key "item" and a JSONObject holding qty = 2. At present the map size 1 and the key "item" go into the parcel, and then writeValue throws a RuntimeException, so the group is never completely written. With the new code, the value is first turned into a small Parcelable that carries the JSON text, and writeValue accepts that. On reading, readValue returns the carrier, toJson parses its text, and the map again holds a JSONObject under "item" whose qty is 2. A context with "item" mapped to the string "a1" never meets the carrier and gives "a1" both before and after.

I choose a Parcelable carrier over a type marker in front of each value. A marker would change the layout of every entry, including those that work now, and reader and writer would have to agree on it everywhere. With JsonValue the sequence stays key, then value, and only entries that used to throw get a new representation. Simply writing the JSON as a String would be shorter, but the reader could not tell it from a real string, and the caller would get a different type back. BasketSection also reads groups through BasketGroup.CREATOR, so it matters that each group still consumes exactly what it wrote. It does, because the carrier writes one string and reads one string.

The carrier cannot be private. Parcel finds CREATOR by reflection from the class name, and a class that is not public in the bytecode risks an IllegalAccessException there. Kotlin's internal visibility compiles to a public class, so the lookup works while other modules still cannot use the type from Kotlin. The class loader passed to readValue is that of BasketGroup, which is also the right one for a class nested in it.

For serialisation I use toString(0) rather than toString(). On Android, the version without arguments swallows a JSONException and returns null, for example when a JSONObject built from a Map contains NaN. That null would surface only as a NullPointerException, when it is passed to the carrier's non-null text parameter. The version with an indent throws JSONException during the write, which is where an unsupported value fails today. Its cost is some line breaks in the text, which the parser ignores.

JSONObject.NULL needs an identity comparison, because its equals method also accepts null, and a plain null must keep going straight to writeValue. Its text is "null", and JSONTokener.nextValue turns that text back into JSONObject.NULL. The same call handles objects and arrays, so the reader needs no extra tag for the three cases.

Two limits remain. Only direct values of a context map are converted, so a JSONObject inside a Kotlin List still throws, whereas one inside a JSONArray works because the array is serialised as a whole. Numbers also pass through JSON text, so a Long 2 inside a JSONObject comes back as an Integer 2, although getLong still returns 2. JSONObject does not define equals by content, so two groups that carry one will not compare equal after a round trip.

Tests should therefore compare the JSON by its keys or its text, not the groups as a whole. They should cover an object, an array and JSONObject.NULL, along with a plain null that must stay null. One map should mix JSON with a string and a number, and a second group should be read from the same parcel to prove that the position is right. A JSONObject containing NaN should fail during the write.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 data class BasketGroup(
     val id: String,
@@ -38,9 +41,9 @@
                 repeat(mapSize) {
                     val key = parcel.readString()!!
                     // Values are read with Parcel.readValue, so only types Parcel.writeValue
-                    // supports round-trip.
+                    // supports round-trip, plus direct org.json values, which travel as JsonValue.
                     val value = parcel.readValue(BasketGroup::class.java.classLoader)
-                    map[key] = value
+                    map[key] = if (value is JsonValue) value.toJson() else value
                 }
                 list.add(map)
             }
@@ -66,13 +69,47 @@
                 parcel.writeInt(map.size)
                 map.forEach { (key, value) ->
                     parcel.writeString(key)
-                    parcel.writeValue(value)
+                    parcel.writeValue(JsonValue.wrap(value))
                 }
             }
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Carries one org.json value as text, because Parcel.writeValue rejects JSONObject, JSONArray
+     * and JSONObject.NULL. Not private, since Parcel looks up CREATOR by reflection.
+     */
+    internal class JsonValue(private val text: String) : Parcelable {
+        fun toJson(): Any? = JSONTokener(text).nextValue()
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<JsonValue> {
+                override fun createFromParcel(parcel: Parcel) = JsonValue(parcel.readString()!!)
+                override fun newArray(size: Int) = arrayOfNulls<JsonValue>(size)
+            }
+
+            /**
+             * Wraps an org.json value and returns any other value as it is. Uses toString(0)
+             * because it throws on JSON that cannot be serialised, where toString() returns null.
+             */
+            fun wrap(value: Any?): Any? = when {
+                value is JSONObject -> JsonValue(value.toString(0))
+                value is JSONArray -> JsonValue(value.toString(0))
+                // Compared by identity: JSONObject.NULL also equals a plain null.
+                value === JSONObject.NULL -> JsonValue("null")
+                else -> value
+            }
+        }
+    }
 
     companion object {
         @JvmField
